The two local-record lookups, one by sub-user id and one by app user id, each spell out the same emit-and-schedule wrapping around a single database query. Only the query differs, yet a threading or delivery change has to be made twice and can drift. State that wrapping once, keeping both lookups' signatures, lazy start, io-thread execution and results as callers have them today.

getLocalSphyDateFromDb and getLocalAllSphyDateFromDb do the same job with a different key. Each opens Maybe.create, calls emitter.onSuccess with the result of one DBHelper.getSphy() query, closes the block and subscribes on Schedulers.io(). The only parts that carry meaning are getLocalData(subUserId) in one and getLocalAllData(appUserId) in the other. The rest is repeated wrapping, and it buries the query in the middle of seven lines. If the scheduler or the way a result is delivered ever changes, both copies must be changed together, and nothing enforces that.

I want the wrapping in one private function that takes the query as a lambda, so each lookup shrinks to the call that sets it apart. Passing a lambda matters: if I handed over an already computed list, the database would be read on the calling thread as soon as the lookup method was called. With the lambda invoked inside Maybe.create, the read still waits for a subscription and still runs on the io scheduler. Maybe.fromCallable would be shorter, but it completes empty on a null result where the emitter signals an error, so I keep Maybe.create. I also type the function to a list of SphyRecord instead of making it generic, because both queries deliver exactly that.

Take getLocalAllSphyDateFromDb(42L) where the query finds two records. Today, subscribing runs getLocalAllData(42L) on an io thread and onSuccess receives the two-element list. With the shared function, the lambda captures 42L, runs at the same moment on the same scheduler, and onSuccess receives the same two-element list. For getLocalSphyDateFromDb(7L) with no matching rows, assuming the query answers with an empty list, both forms emit that empty list as a success and do not complete without a value.

Failures keep their route. An exception from the query is thrown inside the Maybe.create block both before and after, so it reaches onError if the subscription is still live. A null result is the one subtle case: today the emitter itself turns it into an error, while a lambda declared to return a non-null list may fail a moment earlier with a different exception type. It is still an onError, and the query probably never returns null, but that is worth confirming in the database class.

The public signatures do not move, so SphyDataSyncPresenter, which calls getLocalAllSphyDateFromDb(appUserId), needs no change. Other database reads in the class probably share this shape and could adopt the function later; I keep this step to the closely matched pair. A test should pin down that calling either lookup without subscribing performs no query, that a subscription emits the query's list once, that each lookup passes its own id to its own query, and that a throwing query arrives in onError.

@@ -209,13 +209,7 @@
      */
     fun getLocalSphyDateFromDb(subUserId: Long): Maybe<List<SphyRecord>> {
         // Queried by subUserId with no limit or offset, so the whole result is loaded in one list.
-        return Maybe.create { emitter ->
-            emitter.onSuccess(
-                DBHelper.getSphy()
-                    .getLocalData(subUserId)
-            )
-        }
-            .subscribeOn(Schedulers.io())
+        return querySphyFromDb { DBHelper.getSphy().getLocalData(subUserId) }
     }
 
     /**
@@ -224,11 +218,17 @@
     fun getLocalAllSphyDateFromDb(appUserId: Long): Maybe<List<SphyRecord>> {
         // Keyed by appUserId rather than subUserId, and likewise returned as one list without
         // paging.
-        return Maybe.create { emitter ->
-            emitter.onSuccess(
-                DBHelper.getSphy()
-                    .getLocalAllData(appUserId)
-            )
+        return querySphyFromDb { DBHelper.getSphy().getLocalAllData(appUserId) }
+    }
+
+    /**
+     * 在io线程上执行数据库查询
+     */
+    private fun querySphyFromDb(query: () -> List<SphyRecord>): Maybe<List<SphyRecord>> {
+        // query is invoked inside Maybe.create, so nothing is read until a caller subscribes, and
+        // an exception it throws is routed to onError.
+        return Maybe.create<List<SphyRecord>> { emitter ->
+            emitter.onSuccess(query())
         }
             .subscribeOn(Schedulers.io())
     }
